When saving the push token fails with status 498, the service renews the auth token and saves again. If the server keeps answering 498, this cycle never stops. Renewals for one token refresh should be capped, with a new budget on the next refresh.

Today `onSavePushNotificationFailure` asks the application for a fresh JWT and calls `renewToken` every time the status is 498. `onRenewSuccess` stores the returned token and calls `savePushNotification` again. That retry uses a new `PushCallback`, so another 498 starts the same path again. No count links one round to the next. If the renewed token is still rejected, for example because of a server clock or signing mismatch, the device loops. Each round costs a JWT creation, a renewal request, a save request and an `EventReporter.reportJwtTokenUpdate` report.

The count cannot live on `PushCallback`, because each request gets a new instance. The service is the object that outlives a full save–renew–save cycle, so I keep the counter there, next to the other state. I reset it in `sendRegistrationToServer`, which is where a new token refresh begins. Each refresh then gets the full budget, and retries caused by a callback do not reset it. I check the limit before calling `createJwt`, so no JWT is built for a renewal that will not be sent. The callbacks probably all arrive on the main thread through the loopj client, so a plain int is enough. Other status codes and renewal failures are still only logged, as before.

With `MAX_RENEW_ATTEMPTS` set to 2, a server that always answers 498 behaves like this. Today there is save, renew, save, renew and so on without end. Afterwards there is save (498), renew, save (498), renew, save (498), and then a log line and a stop. A server that accepts the first renewed token behaves exactly as before: save (498), renew, save succeeds. I also fix the comment on the 498 branch so it no longer says every 498 starts a renewal.

A test should drive the callback with repeated 498 replies. It should check that `renewToken` runs exactly twice, and that a new `onTokenRefresh` allows two more renewals.

@@ -35,6 +35,14 @@
      * Fixed when the class loads; gates the log calls in this file.
      */
     private static final boolean debugEnabled = BuildFlags.isDebugBuild();
+    /**
+     * Highest number of renewals started after status 498 for one token refresh.
+     */
+    private static final int MAX_RENEW_ATTEMPTS = 2;
+    /**
+     * Renewals started since the last token refresh; reset in sendRegistrationToServer.
+     */
+    private int renewAttempts;
 
     /**
      * Stores the token and sends it to the server when an auth token and an avatar hash are present.
@@ -43,6 +51,8 @@
      */
     private void sendRegistrationToServer(String token) {
         MainApplication mainApplication = ((MainApplication) getApplication());
+        // A new token starts a fresh renewal budget.
+        renewAttempts = 0;
         // A null auth token skips the upload below.
         authToken = mainApplication.getAuthToken();
         // Stored before the check, so the token is kept even when the upload is skipped;
@@ -121,11 +131,19 @@
             if (debugEnabled) {
                 Log.e("XpressoFirebaseInstanceIDService", " onSavePushNotificationFailure statusCode = " + statusCode + " Token = " + jsonReqToken);
             }
-            // Only status 498 starts a renewal, using a fresh JWT from the application; other
-            // codes are only logged.
+            // Only status 498 starts a renewal, using a fresh JWT from the application, and only
+            // until MAX_RENEW_ATTEMPTS renewals have been started; other codes are only logged.
             if (statusCode == 498) {
+                XpressoFirebaseInstanceIDService service = serviceRef.get();
+                if (service.renewAttempts >= MAX_RENEW_ATTEMPTS) {
+                    if (debugEnabled) {
+                        Log.e("XpressoFirebaseInstanceIDService", " onSavePushNotificationFailure renewal limit reached");
+                    }
+                    return;
+                }
+                service.renewAttempts++;
                 String jwtNewToken = ((MainApplication) getApplication()).createJwt();
-                serviceRef.get().renewToken(jwtNewToken);
+                service.renewToken(jwtNewToken);
             }
         }
 
